Once the ability test is marked completed, or its first landing-page view is more than 90 days old, the app can never offer it again. We need a way to start the ability test flow over, for example when a new version of the test ships.

The ability test state lives in three keys. `setAbilityTestCompleted` writes "has_completed_the_ability_test". `recordAbilityTestLpView` writes "first_ability_test_lp_view_ts" once and refreshes "last_ability_test_lp_view_ts" on every call. `shouldShowAbilityTest` reads all three. Nothing ever clears them, so the two ways the flow ends are permanent. Once completed, the method always returns false. Once the first view is 90 days or more in the past, `now - firstView < 7776000000L` can never hold again, because the first-view timestamp is never rewritten.

I want one public method that removes exactly those three keys in a single editor and commits with `apply()`, like every other setter here. Removing the keys is better than writing false and 0. The getters already treat a missing key as the default, so a removed key reads the same as a fresh install. Putting 0 would also work, but it would leave keys behind that mean "never set". I leave "has_answered_ability_test_feedback" and the reminder expiry alone. Feedback on an earlier test and a running reminder are separate concerns, and callers that want the reminder cleared can already overwrite its expiry. The header comment describes the flow as three keys and three methods, so it has to mention the reset too.

Example with a first view 100 days ago and a last view 20 days ago, not completed. Today `shouldShowAbilityTest` returns false, because the 90-day window has passed. After a reset both timestamps read 0, so it returns true. The next `recordAbilityTestLpView` then sees a first-view value of 0 and stores now in both keys, so an immediate check returns false: `now - lastView` is not greater than 14 days. A completed test behaves the same way: false before the reset, true after it.

A test should pin down that a reset turns false back into true in both the completed case and the expired-window case. It should also check that the first view recorded after a reset becomes the new first-view timestamp, and that the feedback flag survives the reset.

@@ -3,7 +3,8 @@
  * lifetimes, in-app campaign answers, the ability test and the welcome feed message. Each method
  * reads or writes keys through the lazily opened file from BasePreferences, and setters commit
  * with apply(). The ability test flow spans several keys: recordAbilityTestLpView stores view
- * timestamps, setAbilityTestCompleted sets a flag, and shouldShowAbilityTest reads all three. The
+ * timestamps, setAbilityTestCompleted sets a flag, shouldShowAbilityTest reads all three, and
+ * resetAbilityTest clears all three to start the flow over. The
  * welcome feed message uses a flag and a counter: resetWelcomeFeedMessage arms it, and
  * shouldShowWelcomeFeedMessage advances the counter on every call.
  */
@@ -88,6 +89,19 @@
 
 
 
+  /**
+   * Clears the completion flag and both landing-page view timestamps, so shouldShowAbilityTest
+   * returns true again until the next view is recorded. The feedback answer and the reminder
+   * expiry are kept.
+   */
+  public final void resetAbilityTest() {
+    getPrefs().edit()
+        .remove("has_completed_the_ability_test")
+        .remove("first_ability_test_lp_view_ts")
+        .remove("last_ability_test_lp_view_ts")
+        .apply();
+  }
+
   public final void setLastInAppCampaignAnsweredId(int answeredId) {
     getPrefs().edit().putInt("last_in_app_campaign_answered_id", answeredId).apply();
   }
